A gallery page decides how to load its picture with a fixed, case-sensitive prefix test, and that test misreads several values that callers can plausibly pass. A file URI never reaches the on-device decoder, because its text is checked as if it were a plain path. An http or https URL with an uppercase scheme, or with blanks around it, is not matched to the copy the app stored. A blank value is handed to Picasso, which rejects it. Each value should reach the loader that suits it, so local pictures decode at screen size and stored copies are used.

Today onActivityCreated starts from localPath = picPath and replaces it with the stored copy only when picPath begins with the exact text "http://" or "https://". Every other value is checked with new File(localPath).exists(). If that file exists, the picture goes to a BitmapWorkerTask sized to the screen's longer side. Otherwise picPath goes to Picasso as it stands. The whole decision rests on the raw string, so any value whose text differs slightly from those prefixes, or from a bare file path, takes the wrong branch.

Take a file URI such as file:///sdcard/DCIM/My%20Pic.jpg. The prefix test fails, so localPath stays the URI text. new File with that text names a relative file called "file:" and a few subfolders, which does not exist. The value therefore falls through to Picasso. Picasso can probably open file URIs, but it does so without the screen-sized limit the task applies, so a large camera picture is likely decoded far bigger than needed. It also skips the cancelPotentialWork logic that the local branch relies on. The percent-escape in the name shows that the text cannot simply be used as a path either: the file on disk is "My Pic.jpg".

Schemes are case-insensitive, but startsWith is not. An https URL written with an uppercase scheme is treated as a file path, the file test fails, and the page downloads the image even when the app stored a copy for that exact URL. The same happens to a URL with a leading blank. That blank also hides the scheme from any parser, so a later stage probably has as much trouble with it as this one.

A blank or empty value is worse. It is not null, so onActivityCreated goes on. The prefix test fails and new File of it does not exist, so Picasso.load receives it. As far as I know, Picasso rejects an empty or blank path with an IllegalArgumentException, which would crash the page. The null check at the top shows the intent that a page with no picture simply shows nothing. A blank value should get that same treatment.

I handle the blanks where picPath is read, in onCreate. There the argument is trimmed, and a value that is empty after trimming becomes null. The existing early return in onActivityCreated then covers it. The arguments bundle itself stays untouched, so newInstance and the pager's getItem work exactly as they do now, and a recreated fragment reads and normalises the same stored value again. Trimming also means the value handed to Picasso in the fallback is the trimmed one. That is the only change to what Picasso receives, and it can only help.

The classification moves into a small private method that returns the local file for a value. It parses the value with android.net.Uri and looks at the scheme. A missing scheme means a plain path, which is returned unchanged. An http or https scheme, compared after lowering it with Locale.US so that no locale's casing rules interfere, maps to SamiraDataSource.getImagePath. A file scheme maps to the URI's decoded path. Any other scheme, and anything odd, still comes back as the value itself. That keeps the old rule that every other value is treated as a file path, so a content URI still fails the existence check and goes to Picasso exactly as before. I considered returning null for unknown schemes and sending them straight to Picasso. But a plain file name containing a colon before its first slash would parse as having a scheme, and such a file would silently lose the local decoder. Keeping the old fallback avoids that regression.

The key passed to getImagePath is the value as given, only trimmed, not a rewritten or lowercased URL. Whatever form the app used when it stored the copy is probably the form it passes back here. Lowercasing the host or path could miss entries that match today. Only the scheme comparison becomes case-insensitive. A file URI whose path comes out null, such as a bare "file:", returns null. The existing localPath != null guard already sends that to Picasso, so no new null handling is needed.

The comments have to follow. The one above the old prefix test says only http and https values are mapped. It becomes a description of the new rule, which also covers file URIs and any case. The class comment lists file paths and image URLs and now also names file URIs. The comment about handing picPath to Picasso "as it stands" still holds for the fallback.

For the example file URI, the new method returns /sdcard/DCIM/My Pic.jpg. If that file exists, the page sets an AsyncDrawable placeholder and starts the task with that path and the screen's longer side, 1920 on a 1080x1920 display. For the uppercase https URL, the method asks getImagePath with the original string. If a stored copy exists, it is decoded locally instead of downloaded. For three blanks, onCreate turns picPath into null and the page returns early with nothing loaded instead of reaching Picasso. A plain existing path such as /sdcard/a.jpg has no scheme, comes back unchanged, and is decoded exactly as it is now.

A test should pin down each of these. A file URI with an escaped character resolves to the decoded path. http, https and their uppercase forms hit the stored-copy lookup with the untouched string. A scheme-less path and a content URI come back as themselves. A blank or empty argument leaves picPath null. A value with surrounding blanks is looked up and loaded in its trimmed form.

@@ -6,6 +6,7 @@
  */
 package it.samira.mylib.picGallery;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.DisplayMetrics;
@@ -23,11 +24,12 @@
 import it.samira.mylib.protocol.SamiraDataSource;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
- * One page of the picture gallery: shows the picture at picPath, a file path or an image URL.
- * A URL whose image the app stored is shown from its local copy, any other from the network.
- * A tap on the picture shows the gallery's buttons again.
+ * One page of the picture gallery: shows the picture at picPath, a file path, a file URI or an
+ * image URL. A URL whose image the app stored is shown from its local copy, any other from the
+ * network. A tap on the picture shows the gallery's buttons again.
  */
 public class PictureGalleryFragment extends Fragment {
 	private static final String PIC_PATH = "picPath";
@@ -48,7 +50,15 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		picPath = getArguments() != null ? getArguments().getString(PIC_PATH) : null;
+		String path = getArguments() != null ? getArguments().getString(PIC_PATH) : null;
+		// Surrounding blanks would hide the scheme from resolveLocalPath, and a blank value names
+		// no picture at all, so it is treated like a missing one.
+		if (path != null) {
+			path = path.trim();
+			if (path.length() == 0)
+				path = null;
+		}
+		picPath = path;
 	}
 
 	@Override
@@ -69,11 +79,9 @@
 		super.onActivityCreated(savedInstanceState);
 		if (picPath == null)
 			return;
-		String localPath = picPath;
-		// Only http and https values are mapped to a stored copy; every other value is treated as
-		// a file path.
-		if (picPath.startsWith("http://") || picPath.startsWith("https://"))
-			localPath = SamiraDataSource.getImagePath(getActivity(), picPath);
+		// http and https URLs, whatever the case of their scheme, map to a stored copy and file
+		// URIs to their path; every other value is treated as a file path.
+		String localPath = resolveLocalPath(picPath);
 		// When there is no stored copy, or the file is missing, picPath is handed to Picasso as it
 		// stands.
 		if (localPath != null && new File(localPath).exists()) {
@@ -92,4 +100,25 @@
 			Picasso.with(getActivity()).load(picPath).into(imageView);
 		}
 	}
+
+	/**
+	 * Returns the file on the device that may hold the picture at path, or null when there is
+	 * none to look for. An http or https URL maps to the copy the app stored, a file URI to its
+	 * decoded path, and any other value is taken as a file path. Schemes are compared without
+	 * regard to case.
+	 */
+	private String resolveLocalPath(String path) {
+		Uri uri = Uri.parse(path);
+		String scheme = uri.getScheme();
+		if (scheme != null) {
+			scheme = scheme.toLowerCase(Locale.US);
+			// The stored copy is looked up with the URL as given, so the key matches the one it
+			// was stored under.
+			if (scheme.equals("http") || scheme.equals("https"))
+				return SamiraDataSource.getImagePath(getActivity(), path);
+			if (scheme.equals("file"))
+				return uri.getPath();
+		}
+		return path;
+	}
 }
